The order list parser always converts every entry in the response. The screens that show only some orders, such as the cancelled ones or the ones being serviced, have to parse everything and then sort through the beans by type. That repeats the state-to-bean mapping in the caller, and it builds beans that are then thrown away. I'd like the parser to optionally take a set of order states and return only the entries in those states, with input order kept. Parsing with no states given must behave exactly as it does today.

Today the parser has a single entry point, parse(), which hands the stored response list to convertOrderListItem. That method walks every entry and asks convertOrderItem for a bean. It keeps the result when it is non-null and keeps the input order. The only entries left out are null ones and ones whose state getOrderItemBean does not recognise. Nothing lets a caller narrow the result by state, even though the state is the very thing this class uses to choose a bean.

A caller that wants only cancelled orders has to parse the whole list and then test each bean with instanceof OrderServiceCancel, or something similar. That is awkward in two ways. First, the caller has to know which bean class each state maps to. Cancelled and server-stopped both map to OrderServiceCancel, and the three service states go through getOrderServiceBean. Second, the beans for states the caller does not want are still built, and the shared fields and companion fields are still copied into them, only to be discarded.

I want an overload, parse(int... states), that keeps only entries whose raw state is one of those given. The existing parse() stays as it is, so the call in the network model still compiles and returns what it returns now. Java resolves a call with no arguments to the no-arg method before it considers varargs, so the existing call goes on reaching parse(). The two entry points share one conversion path. convertOrderListItem takes a Set<Integer> filter, and null means no filter. parse() passes null. The overload turns its array into a HashSet and passes that.

I check the filter before conversion rather than afterwards on the beans. That way the filter works in terms of state values, which is what the caller actually asks for. It also means no bean is built for an entry that is going to be skipped. Checking afterwards would mean mapping bean classes back to states, and that breaks down because OrderServiceCancel stands for two states. The check sits in a small helper, matchesStateFilter. It passes everything through when the filter is null. It also passes null entries through, so that convertOrderItem goes on being the one place that drops them. That keeps the null-entry rule in exactly one spot, instead of having the filter quietly absorb it.

I have to settle the edge cases of the overload's argument explicitly. If the array itself is null, I treat it as no filter, the same as parse(). A null would otherwise fail on the for-each loop, and "no states specified" reads most naturally as "all states". An explicitly empty array is different: the caller asked for no states, so the filter set is empty, every non-null entry fails the contains check, and the result is an empty list. That is consistent with the class's promise that the result is never null. Duplicate states in the array collapse in the set and have no effect.

The filter works on raw state values, not on bean categories. Asking for ORDER_STATS_CANCEL alone therefore does not return entries in ORDER_STATS_SERVER_STOP, even though both become OrderServiceCancel. I think this is the honest choice, because the caller names states, not beans. A caller that wants both kinds of cancelled order passes both constants. I say so in the overload's Javadoc so nobody expects the grouping to happen implicitly.

A state in the filter that getOrderItemBean does not know still produces nothing. The entry passes the filter, but getOrderItemBean returns null and convertOrderListItem skips it as before. So the filter can only narrow the result. It never widens it beyond what parse() would return, and it never reaches the IllegalStateException in getOrderServiceBean. Only DELIVERED, SERVER_START and SERVER_COMPLETE are routed there, whatever the filter contains.

getState() is passed straight into getOrderItemBean's int parameter, so it is an int or an Integer that unboxes. Either way, stateFilter.contains(childOrder.getState()) compares boxed Integer values by equals, which is correct for state codes. Integer.valueOf caching has no bearing here, because HashSet uses equals and hashCode rather than identity.

As an example, take a response with three entries in states ORDER_STATS_DELIVERED, ORDER_STATS_CANCEL and ORDER_STATS_SERVER_STOP. Under the present code, parse() returns three beans: an OrderDeliverCompleteBean with its companion fields set, and then two OrderServiceCancel beans. After the change, parse() returns the same three. parse(Constants.ORDER_STATS_CANCEL) returns one OrderServiceCancel, the one for the second entry. parse(Constants.ORDER_STATS_CANCEL, Constants.ORDER_STATS_SERVER_STOP) returns the two cancel beans in input order, and parse(new int[0]) returns an empty list.

For a second example, add a null entry and an entry in some state the parser does not handle, and call parse with that unknown state plus ORDER_STATS_DELIVERED. The null entry passes the helper and is dropped by convertOrderItem. The unknown-state entry passes the filter and is dropped because getOrderItemBean returns null. The result is just the OrderDeliverCompleteBean. That matches what parse() followed by keeping only the delivered bean would give.

Beyond the code, the file header comment has to mention the filtering entry point, and convertOrderListItem's comment has to say what the new parameter means. The field comment, which says the list is held as passed in and read only when parse runs, stays true for both entry points. I need new imports for HashSet and Set. No caller has to change.

Tests should pin down several things. parse() and parse(null) give identical results for a mixed list. A single-state filter keeps only that state's entries in input order. CANCEL and SERVER_STOP are filtered independently. An empty array yields an empty, non-null list. Null entries and unknown states are still dropped when a filter is present. A filter never yields more items than parse() does on the same response.

@@ -3,7 +3,8 @@
  * parse walks the list, picks a bean for each entry in getOrderItemBean, then copies the fields
  * every row shares. Delivered, service-start and service-complete entries also get companion
  * fields through getOrderServiceBean. Null entries and unrecognised states are dropped, so the
- * result can be shorter than the input but is never null.
+ * result can be shorter than the input but is never null. parse(int...) does the same but keeps
+ * only entries whose raw state is one of those given, checked before any bean is built.
  */
 package com.valrorio.app.module.medical.medical.order.util;
 
@@ -20,7 +21,9 @@
 import com.valrorio.app.module.medical.medical.order.bean.OrderUnDeliverBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 将订单列表接口数据按状态解析为对应的列表项
@@ -52,14 +55,37 @@
     public List<OrderListItemBean> parse(){
 
         // Each call builds a new list and new beans from the stored response.
-        return convertOrderListItem(mResponseList);
+        return convertOrderListItem(mResponseList , null);
+    }
+
+
+    /**
+     * 只解析state在states中的订单，其余条目直接跳过，顺序与接口数据一致
+     * 过滤按原始state值进行，例如已取消与服务终止需分别传入
+     * states为null时等同于parse()，传入空数组时返回空list
+     */
+    public List<OrderListItemBean> parse(int... states){
+
+        // A null array means no filter, the same as parse().
+        if(states == null){
+            return convertOrderListItem(mResponseList , null);
+        }
+
+        // Duplicates collapse here; an empty array gives an empty filter that matches nothing.
+        Set<Integer> stateFilter = new HashSet<>();
+        for(int state : states){
+            stateFilter.add(state);
+        }
+
+        return convertOrderListItem(mResponseList , stateFilter);
     }
 
 
 
 
     //订单item的解析入口,至少会返回空的list
-    private List<OrderListItemBean> convertOrderListItem(List<UserMobileResMedicalServiceOrderListData> orderListData){
+    //stateFilter为null时不过滤，否则只保留state在其中的条目
+    private List<OrderListItemBean> convertOrderListItem(List<UserMobileResMedicalServiceOrderListData> orderListData , Set<Integer> stateFilter){
 
        // The capacity of 2 is only an initial sizing hint; the list grows as entries are added.
        List<OrderListItemBean> result = new ArrayList<>(2);
@@ -73,6 +99,11 @@
 
        for(UserMobileResMedicalServiceOrderListData childOrder : orderListData){
 
+           // Entries outside the requested states are skipped before any bean is built.
+           if(!matchesStateFilter(childOrder , stateFilter)){
+               continue;
+           }
+
            // Input order is kept; entries that convert to null are skipped without leaving gaps.
            convertItem = convertOrderItem(childOrder);
 
@@ -84,6 +115,18 @@
 
 
         return result;
+    }
+
+
+
+    //null条目交给convertOrderItem丢弃，这里直接放行
+    private boolean matchesStateFilter(UserMobileResMedicalServiceOrderListData childOrder , Set<Integer> stateFilter){
+
+        if(stateFilter == null || childOrder == null){
+            return true;
+        }
+
+        return stateFilter.contains(childOrder.getState());
     }
 
 
